The detail-card tests cover the progress bar at only two values, 50 % and 96 %. To get those, the test saves progress for both episodes by hand, away from the lines that add their cards. There is no simple way to add a stub card with a chosen progress. Nothing checks other values below the full-bar point, progress that changes after a card has bound, or that added cards go after the catalogue without moving it. Tests should be able to add a card with a given saved progress, and these cases should be covered.

Today the only progress-bar coverage sits in the middle of `aCardShowsItsItem`. It saves 50 for "e1" and 96 for "e2" through `ProgressService.getInstance().saveProgress`, and only then adds both stubs through `addFromData`. The comment explains why: cards read their percentage when they bind, so the progress has to exist before the add. The check for e1 compares `Math.round(episode.getWidth() / 100f * 50)` with `percentageImage`'s layout width. The check for e2 asserts a positive card width and then compares the bar width with the full card width.

The weakness is that saving progress and adding the card are two separate steps that a test has to keep in the right order. Both saves happen before the first add, even though e2 is only needed later. Any new progress case would repeat that pattern and could get the order wrong without noticing. That mistake fails quietly: the card would bind with whatever progress was there before.

The helper the file already has is the natural place for this. I want an overload of `addFromData` that takes the stub id and a percentage. It saves that progress under the same id and then delegates to the existing one-argument version, which reads the JSON, adds the item, idles the main looper and returns the last child. Keeping the one-argument form unchanged means the e1 and e2 paths in the existing test still work the same way. The order becomes save, then add, inside one call, which is the order the comment requires.

Two small helpers go with it. The first is `barWidth`. The existing test guards the 96 % case with `assertTrue(almostWatched.getWidth() > 0)` so that the equality cannot pass as 0 == 0, but the 50 % case has no such guard. A rounded 0 would equal an empty bar just as quietly there. `barWidth` asserts a positive card width and then returns the bar's layout width, so every use carries the guard. The second helper, `proportional`, returns `Math.round(card.getWidth() / 100f * percent)`, the same expression the existing check spells out inline.

I could have written a separate helper that only saves progress, or put the saves at the top of each new test. Either would keep the split between saving and adding that causes the problem. The file already uses `addFromData` as its one way to introduce extra cards, so the option belongs there.

Inside `aCardShowsItsItem` the two saves and the first add become `addFromData("e1", 50)`, and the later add becomes `addFromData("e2", 96)`. The e2 progress is still saved before the e2 card binds, which is all that matters, so the test covers the same ground. The 50 % assertion now goes through `proportional` and `barWidth`. That keeps the same expected value and adds the positive-width guard. The 96 % pair of assertions becomes one equality against `barWidth`, and the guard still runs first inside the helper, so no check is weakened. The comment about saving progress before adding is replaced, because the helper now does that.

Which values can I safely pin? The existing lines show that 50 % gives a proportional bar and 96 % gives a full one. So the point where the bar snaps to full lies somewhere above 50 and at or below 96, and these lines do not say where. I test 25 and 50 as proportional, both clearly on the known side, and 96 and 100 as full. I leave out anything between 50 and 96. Asserting 75 either way would mean guessing the threshold.

Worked values, using the 720 px card width the existing comment mentions: at 25 the expected bar is Math.round(720 / 100f * 25) = 180, and at 50 it is 360, matching the comment's example. At 96 and at 100 the expected bar is the full 720. Before this change only the 360 and the 96 % full-width case are checked. After it, 180 and the 100 % full-width case are pinned as well, each behind a nonzero card width.

A third case is about changing progress. The existing comment says the card reads its percentage when it binds, and the same test already shows that `setContentItem` followed by `bindContent` rebinds a card. So saving new progress and rebinding the card to its own current item should move the bar. I add a small `rebind` helper that does those two calls and then idles, as `addFromData` does. The test starts e1 at 50, saves 96 and rebinds, expecting the full width. Then it saves 25 and rebinds, expecting the proportional width. Going full and back down catches a bar that only ever grows, or one that stays at its first value.

The last case checks where added cards go. `addFromData` returns `card(rail.getChildCount() - 1)` and assumes the new card is appended. Every other test assumes the catalogue stays at indices 0 to 2. Setup waits for exactly three children, so after one add the rail must have 4, and after a second add it must have 5. The first added card must still be at index 3, and `card(0)`'s presenter must still hold the same movie item, compared with `assertSame`. That ties the helper's "last child" assumption to observed order rather than leaving it implicit.

There are edge cases. The new tests add the same stub id several times, which assumes the rail accepts a repeated item as a separate card. The existing flow gives no reason to think it deduplicates, but it is worth keeping in mind if the rail ever changes. The progress saved by one add also persists for later adds of the same id inside a test. That is why each proportional or full case saves its own value through the overload rather than relying on what is already stored.

The loops attach a message with the percentage to each width comparison, so a failure there names the value that broke instead of only two pixel counts. The new tests do not carry the xhdpi qualifier. They compare against the card's own width, so they do not depend on density.

The class header comment already mentions `addFromData` as the way to add further cards. It is reworded to say progress can be saved for them first. Nothing outside the tests changes, the existing helpers keep their signatures, and no assertion in the other tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the content screen's rail of detail cards. Setup loads settings, empties the SDK call
  * list and waits for the three catalogue cards. Further cards can be added from stubs/data JSON
- * through addFromData. Each test reads card views and their presenter's current item, checking
- * text, visibility and bar widths, the page view, play clicks, error dialogs and tips.
+ * through addFromData, optionally with a progress saved for them first. Each test reads card views
+ * and their presenter's current item, checking text, visibility and bar widths, the page view,
+ * play clicks, error dialogs and tips.
  */
 package evnotra.view.category.mobil;
 
@@ -78,6 +79,39 @@
         rail.addItem(new ObjectMapper().readValue(new File("stubs/data/content/" + id + ".json"), ContentItem.class));
         shadowOf(Looper.getMainLooper()).idle();
         return card(rail.getChildCount() - 1);
+    }
+
+    /**
+     * Saves the given progress for the stub item and then adds it, so the card reads that
+     * percentage when it binds.
+     */
+    private MobilDetailImageItemView addFromData(String id, int progress) throws Exception {
+        ProgressService.getInstance().saveProgress(id, progress);
+        return addFromData(id);
+    }
+
+    /**
+     * Binds the card's own item again and idles, so it reads the progress saved since it last
+     * bound.
+     */
+    private static void rebind(MobilDetailImageItemView card) {
+        card.setContentItem(card.presenter.getCurrentItem());
+        card.bindContent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The progress bar's width. The positive card width is asserted first, so a check against it
+     * cannot pass as 0 == 0.
+     */
+    private static int barWidth(MobilDetailImageItemView card) {
+        assertTrue(card.getWidth() > 0);
+        return card.percentageImage.getLayoutParams().width;
+    }
+
+    /** The given percentage of the card width, rounded, as the bar takes it below the full bar. */
+    private static int proportional(MobilDetailImageItemView card, int percent) {
+        return Math.round(card.getWidth() / 100f * percent);
     }
 
     @Test
@@ -97,26 +131,53 @@
         // Exactly one page view was sent under this card's name.
         assertEquals(1, ShadowAdobeAnalytics.calls.stream().filter(call -> item.getName().equals(call[1])).count()); // its page view
 
-        // Progress is saved before the episodes are added, so their cards read 50 % and 96 % when
-        // they bind.
-        ProgressService.getInstance().saveProgress("e1", 50);
-        ProgressService.getInstance().saveProgress("e2", 96);
-        MobilDetailImageItemView episode = addFromData("e1");
+        // Each episode's progress is saved as it is added, so its card reads 50 % or 96 % when it
+        // binds.
+        MobilDetailImageItemView episode = addFromData("e1", 50);
         assertEquals("Season 1", text(episode, R.id.mobiledetailitem_season));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.mobiledetailitem_ribbon).getVisibility()); // free preview
         // 50 % of the card width, rounded. A 720 px wide card gives 360 px.
-        assertEquals(Math.round(episode.getWidth() / 100f * 50), episode.percentageImage.getLayoutParams().width);
-        MobilDetailImageItemView almostWatched = addFromData("e2");
-        // The positive width keeps the next check from passing as 0 == 0. At 96 % the progress bar
-        // fills the whole card.
-        assertTrue(almostWatched.getWidth() > 0);
-        assertEquals(almostWatched.getWidth(), almostWatched.percentageImage.getLayoutParams().width);
+        assertEquals(proportional(episode, 50), barWidth(episode));
+        MobilDetailImageItemView almostWatched = addFromData("e2", 96);
+        // barWidth checks the positive width first. At 96 % the progress bar fills the whole card.
+        assertEquals(almostWatched.getWidth(), barWidth(almostWatched));
 
         // The checks below come after both setContentItem and bindContent.
         movie.setContentItem(card(1).presenter.getCurrentItem()); // bound again to the series: no rating, no flags
         movie.bindContent();
         assertEquals(View.GONE, movie.findViewById(R.id.mobiledetailitem_ll_imdb_rating).getVisibility());
         assertEquals(0, ((ViewGroup) movie.findViewById(R.id.mobiledetailitem_nl_flag_container)).getChildCount());
+    }
+
+    @Test
+    public void aProgressBarFollowsTheSavedPercentage() throws Exception {
+        // Below the full bar, the bar is the rounded share of the card width: 180 px and 360 px
+        // on a 720 px card.
+        for (int percent : new int[] {25, 50}) {
+            MobilDetailImageItemView episode = addFromData("e1", percent);
+            assertEquals("at " + percent + " %", proportional(episode, percent), barWidth(episode));
+        }
+        // Near the end the bar fills the card, at 100 % as at 96 %.
+        for (int percent : new int[] {96, 100}) {
+            MobilDetailImageItemView episode = addFromData("e2", percent);
+            assertEquals("at " + percent + " %", episode.getWidth(), barWidth(episode));
+        }
+    }
+
+    @Test
+    public void aRebindReadsTheProgressSavedSince() throws Exception {
+        MobilDetailImageItemView episode = addFromData("e1", 50);
+        assertEquals(proportional(episode, 50), barWidth(episode));
+
+        // Progress saved after the card bound is read on the next bind, up to the full bar...
+        ProgressService.getInstance().saveProgress("e1", 96);
+        rebind(episode);
+        assertEquals(episode.getWidth(), barWidth(episode));
+
+        // ...and back down again.
+        ProgressService.getInstance().saveProgress("e1", 25);
+        rebind(episode);
+        assertEquals(proportional(episode, 25), barWidth(episode));
     }
 
     @Test
@@ -187,4 +248,21 @@
         assertEquals(1, card(0).getTips().size());
         assertEquals(0, card(1).getTips().size());
     }
+
+    @Test
+    public void addedCardsGoAfterTheCatalogue() throws Exception {
+        ContentItem2 movie = card(0).presenter.getCurrentItem();
+
+        // Each added card is appended, so the catalogue keeps indices 0 to 2.
+        MobilDetailImageItemView episode = addFromData("e1", 50);
+        assertEquals(4, rail.getChildCount());
+        assertSame(episode, card(3));
+        assertSame(movie, card(0).presenter.getCurrentItem());
+
+        MobilDetailImageItemView almostWatched = addFromData("e2", 96);
+        assertEquals(5, rail.getChildCount());
+        assertSame(almostWatched, card(4));
+        assertSame(episode, card(3));
+        assertSame(movie, card(0).presenter.getCurrentItem());
+    }
 }
